The statistics screens lose feedback from loads that report while the screen is away. If a load reports before the view exists or after it is gone, modal errors and warnings can vanish or crash, a request to close the progress dialog is ignored, and a recreated view never shows that a refresh is still running.

Such feedback should reach the user once the screen is back in front. Errors left over from a closed screen, or from data about to be reloaded as stale, should not appear. Behaviour on a visible screen must stay as it is.

The screen has three ways of talking to the user about a load: the swipe indicator, the progress dialog, and errors, which end up as inline text, a dialog or a toast. Only the inline text copes with a missing view, because its message is kept in a field and onViewCreated puts it back. The other channels assume that whoever reports has picked a moment when the screen can react. Loads are asynchronous, so that assumption is weak.

Take indicateLoadingState first. Everything in it sits under the isViewBound check, so a request that comes without a view is forgotten. For the indicator that means onViewCreated, which always calls setRefreshing(false), tells the user nothing is happening even while a load is running. For the dialog it is worse. If the dialog is up, the view goes away and the load then ends, the call that should take the dialog down does nothing, and nothing repeats it later.

In onLoadingError a MODAL_ERROR needs dialogProxy, which is set only at the end of onViewCreated. Before that, the code falls past the dialog branch, matches neither ERROR nor WARNING, and shows nothing. Once a view has existed the proxy stays set, and then the activity is the problem: with getActivity() returning null, activity.getSupportFragmentManager() throws a NullPointerException. A non-empty WARNING has the same trouble, since Toast.makeText gets a null context.

There is a third situation, probably the most common one: the app goes to the background in the middle of a load. The view is still bound, so both checks pass, but the fragment manager has already saved its state. An ordinary fragment commit throws at that point. Whether ThrottleDialogProxy and ProgressDialogFragment allow state loss still has to be checked, but even if they do, the dialog can be lost. So "can I show this now" should mean a bound view and an isStateSaved() that is false, and I want that rule written in one place.

The indicator and the dialog need different memory. The indicator is a state, so I store the last requested value whenever it is requested, and onViewCreated applies that value instead of a constant false. The dialog is a request against the fragment manager, so I store it only when it cannot be carried out, as a nullable Boolean where null means nothing is waiting. The latest request is enough, because a later show or hide replaces the effect of an earlier one. A request that can be carried out at once also clears whatever was waiting, so an old "hide" cannot close a newer dialog.

Errors do not replace one another: a warning and a modal error from two loaders are both worth seeing. I keep them in a list, in arrival order, as Runnables that call a private method with the original arguments. Replaying through the public onLoadingError would be shorter, but a subclass may override it, and any extra work there would then run twice for one failure. With the private method, the override sees each error once, when it really happens.

I could mark the new fields with State, as errorMessage is, and I decide against it. A running load does not survive process death, so a restored "true" could leave the indicator spinning with nobody left to stop it. Runnables cannot go into a bundle anyway. Keeping everything in memory fits what it describes, and the state that is saved today does not change. The inline error keeps its own path through showErrorMessage and survives as before.

Delivery belongs in onResume, not onViewCreated, because a return from the background does not recreate the view. I post it to the handler so that no dialog is opened from inside a lifecycle callback. When the task runs it checks isResumed() and the common rule again; if the user has already left, everything stays where it is and the next resume tries once more. Two tasks in the queue do no harm, since the first empties the list and the second finds nothing.

Order matters relative to the refresh. The delivery is posted before postRefreshTask is called, so a waiting "hide" is carried out before a new load asks for its own dialog. SummaryFragment calls super.onResume() and may then call refreshStatistics straight away, ahead of any posted task. If that load asks for the dialog immediately, the direct request clears the waiting one, so the delivery does not undo it.

Old errors need a limit. onClose already clears the inline message so it does not come back, and waiting errors should go with it. The waiting dialog request must survive onClose, because it may be the one that takes a dialog down. An error can still arrive after onClose and be kept. If the screen comes back with lastVisitStamp more than an hour old, the resume starts a refresh, and I drop kept errors there: they describe data that is about to be replaced, and the new load reports its own failures. That happens before the posted delivery runs, so the user never sees them.

The password check keeps its place ahead of everything else whenever an activity is present, so a bad login is still handled without waiting for a view. Without an activity there is no listener to pass, so the whole error waits, status included, and the check runs on delivery. An error that waited only for the view passes the check a second time; the same status should give the same answer, so it falls through to the dialog or toast again.

As a first example, onLoadingError(MODAL_ERROR, "No connection", 0) arrives before the view exists, with an activity attached and a status the password handler does not consume. Today dialogProxy is null, the dialog branch is skipped and nothing appears. With the new behaviour the error goes into the list, the first resume posts the delivery, and the dialog opens with "No connection". On a visible screen the same call reaches showErrorDialog at once, as it does now.

As a second example, indicateLoadingState(false, true) is followed by the view being destroyed and recreated before the load ends. Today the new view gets setRefreshing(false); afterwards it gets setRefreshing(true), and the closing indicateLoadingState(false, false) stops it. If that closing call comes while there is no view, the stored value is already false and the new view starts at rest. The price is that a loader which never reports its end would leave the indicator running until a later report, so it is worth checking that cancelled loads do report.

Tests should pin down each channel with and without a view: a modal error before the view shows exactly one dialog after resume; two warnings come out in order; a "hide" sent while the state is saved reaches ProgressDialogFragment after resume; a direct dialog request cancels a waiting one. Others should cover a null activity not throwing, onClose emptying the errors, and a resume after more than an hour dropping them while still refreshing. One last check is that hiding a dialog that is not there does nothing, since a show and a hide that both wait collapse into a lone hide.

@@ -4,8 +4,11 @@
  * any later resume more than an hour after onClose stamped lastVisitStamp, it posts a task that
  * calls refreshEverythingButStatistics and then the subclass's refreshStatistics with the
  * configured date range. Loader errors arrive through onLoadingError and go to the password-change
- * handler, a throttled dialog, the error view or a toast. errorMessage is saved with the instance
- * state and shown again in onViewCreated.
+ * handler, a throttled dialog, the error view or a toast. Dialogs and toasts that cannot be shown
+ * when they are asked for, because the view is missing or the state is already saved, are kept in
+ * memory and delivered after the next resume; onClose and the refresh of a stale screen drop the
+ * errors among them. The last state of the swipe indicator is put back on a recreated view.
+ * errorMessage is saved with the instance state and shown again in onViewCreated.
  */
 package ru.yandex.direct.ui.fragment.statistic;
 
@@ -25,6 +28,8 @@
 
 import com.evernote.android.state.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +73,26 @@
     private ThrottleDialogProxy dialogProxy;
 
     /**
+     * Last state requested for the swipe indicator, applied again to a recreated view. Not saved
+     * with the instance state: a load does not outlive the process, so a restored "true" could
+     * leave the indicator spinning for good.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Progress dialog request that could not be carried out yet, or null if there is none. The
+     * latest request is enough, since it replaces the effect of the earlier ones.
+     */
+    @Nullable
+    private Boolean pendingDialogState;
+
+    /**
+     * Errors that could not be shown yet, oldest first; running one shows it.
+     */
+    @NonNull
+    private final List<Runnable> pendingErrors = new ArrayList<>();
+
+    /**
      * Does the same work as onRefresh; RefreshDispatcher calls it from the handler.
      */
     private void refreshAll() {
@@ -77,15 +102,37 @@
 
     @Override
     public void indicateLoadingState(boolean showAsDialog, boolean show) {
-        // Before the view is bound, refreshLayout is not set, so the request is dropped instead of
-        // failing.
+        if (showAsDialog) {
+            indicateDialogState(show);
+            return;
+        }
+        // Before the view is bound, refreshLayout is not set, so the state is only remembered and
+        // onViewCreated applies it.
+        isRefreshing = show;
         if (isViewBound) {
-            if (showAsDialog) {
-                ProgressDialogFragment.show(getFragmentManager(), show);
-            } else {
-                refreshLayout.setRefreshing(show);
-            }
-        }
+            refreshLayout.setRefreshing(show);
+        }
+    }
+
+    /**
+     * Shows or hides the progress dialog now, or keeps the request for the next resume. A request
+     * carried out now also cancels the one that was waiting.
+     */
+    private void indicateDialogState(boolean show) {
+        if (canShowFeedback()) {
+            pendingDialogState = null;
+            ProgressDialogFragment.show(getFragmentManager(), show);
+        } else {
+            pendingDialogState = show;
+        }
+    }
+
+    /**
+     * Dialogs and toasts need a bound view to belong to, and a dialog must not be committed once
+     * the fragment manager has saved its state.
+     */
+    private boolean canShowFeedback() {
+        return isViewBound && !isStateSaved();
     }
 
     @Override
@@ -94,6 +141,9 @@
         // when the screen opens again.
         errorMessage = null;
         showErrorMessage(null);
+        // Errors still waiting are just as stale. A waiting dialog request stays, because it may
+        // be the one that takes the dialog down.
+        pendingErrors.clear();
         // This stamp is what onResume compares against its one-hour limit.
         lastVisitStamp = System.currentTimeMillis();
     }
@@ -108,30 +158,64 @@
 
     @Override
     public void onLoadingError(@NonNull ErrorType errorType, @Nullable String errorString, int status) {
+        showOrHoldError(errorType, errorString, status);
+    }
+
+    /**
+     * Shows the error in the way its type asks for, or keeps it for the next resume. Kept errors
+     * come back here and not to onLoadingError, so an override of that sees each error only once.
+     */
+    private void showOrHoldError(@NonNull ErrorType errorType, @Nullable String errorString, int status) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Nobody can handle the status yet, so the whole error waits, whatever its type.
+            pendingErrors.add(() -> showOrHoldError(errorType, errorString, status));
+            return;
+        }
         // The host activity must implement OnBadAuthListener or the cast throws; when the handler
         // consumes the status, nothing else is shown.
-        if (PasswordChangeHandler.dispatchError(status, (OnBadAuthListener) getActivity())) {
-            return;
-        }
-        // A modal error can only become a dialog once onViewCreated has set dialogProxy.
-        if (errorType == ErrorType.MODAL_ERROR) {
-            ThrottleDialogProxy dialogProxy = this.dialogProxy;
-            if (dialogProxy != null) {
-                FragmentActivity activity = getActivity();
-
-                dialogProxy.showErrorDialog(activity.getSupportFragmentManager(), errorString,
-                        "Constants.STATISTICS_ERROR_DIALOG_TAG");
-
-                return;
-            }
-        }
-
-        // ERROR goes to the inline text view; WARNING becomes a short toast only when its text is
-        // non-empty; other types show nothing here.
+        if (PasswordChangeHandler.dispatchError(status, (OnBadAuthListener) activity)) {
+            return;
+        }
+        // ERROR goes to the inline text view, which keeps its message without a view by itself.
         if (errorType == ErrorType.ERROR) {
             showErrorMessage(errorString);
+            return;
+        }
+
+        // The other types need a screen that can react, and dialogProxy, set by onViewCreated.
+        ThrottleDialogProxy dialogProxy = this.dialogProxy;
+        if (dialogProxy == null || !canShowFeedback()) {
+            pendingErrors.add(() -> showOrHoldError(errorType, errorString, status));
+            return;
+        }
+
+        // WARNING becomes a short toast only when its text is non-empty; types not named here show
+        // nothing.
+        if (errorType == ErrorType.MODAL_ERROR) {
+            dialogProxy.showErrorDialog(activity.getSupportFragmentManager(), errorString,
+                    "Constants.STATISTICS_ERROR_DIALOG_TAG");
         } else if (errorType == ErrorType.WARNING && !TextUtils.isEmpty(errorString)) {
-            Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Carries out the waiting dialog request and shows the waiting errors. If the screen has been
+     * left again in the meantime, everything stays for the next resume.
+     */
+    private void deliverPendingFeedback() {
+        if (!isResumed() || !canShowFeedback()) {
+            return;
+        }
+        if (pendingDialogState != null) {
+            indicateDialogState(pendingDialogState);
+        }
+        // Works on a copy, since an error that still cannot be shown is added to the list again.
+        List<Runnable> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (Runnable error : errors) {
+            error.run();
         }
     }
 
@@ -148,6 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted ahead of any refresh below, so an old request to hide the progress dialog cannot
+        // hide the dialog of the new load.
+        if (pendingDialogState != null || !pendingErrors.isEmpty()) {
+            handler.post(this::deliverPendingFeedback);
+        }
         // The first resume always refreshes. Later resumes refresh only after more than 3,600,000
         // ms: closed at 10:00 and resumed at 11:01 refreshes and resets the stamp, while resumed
         // at 10:59 does not.
@@ -155,6 +244,8 @@
             setInitialized();
             postRefreshTask();
         } else if (System.currentTimeMillis() - lastVisitStamp > TimeUnit.HOURS.toMillis(1)) {
+            // Waiting errors describe data that is about to be reloaded.
+            pendingErrors.clear();
             postRefreshTask();
             lastVisitStamp = System.currentTimeMillis();
         }
@@ -165,15 +256,16 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.app_yellow, null));
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setRefreshing(false);
+        // A load started under a previous view may still be running.
+        refreshLayout.setRefreshing(isRefreshing);
 
         // Shows an error restored from saved state, since the view was not there when the field
         // was set.
         if (errorMessage != null) {
             showErrorMessage(errorMessage);
         }
-        // The dialog proxy is taken here, so modal errors that arrive before the view exists fall
-        // through the dialog branch.
+        // The dialog proxy is taken here; modal errors that arrive before the view exists wait in
+        // pendingErrors until the screen is resumed.
         dialogProxy = YandexDirectApp.getInjector().getApplicationComponent().getDialogProxy();
     }
 
